The one-variable statistics table cannot be shown at all when the result list ends before the maximum. If the order statistics (minimum, first quantile, median, third quantile, maximum) are missing or only partly filled, building the display fails with an IndexOutOfBoundsException, and the values that were computed are lost with it. The table should show the order statistics as far as the list reaches and leave out the rest. The values up to the item count stay required. A full list of thirteen must give the same table as today.

The table is an array literal in toDisplayList, and each row in it holds a label, an equals sign and the formatted value read from a fixed position in items. Java evaluates the whole literal before anything reaches MatrixFactory.wrap, so a single failing items.get discards every row, including those already formatted. The comment on the field admits this: a list with fewer than thirteen entries makes the method throw.

That requirement is stricter than the data needs. The rows at positions 8 to 12 are the minimum, first quantile, median, third quantile and maximum. They describe the ordered sample and come after the item count at position 7. A list that stops at the count, or partway through the order statistics, still carries values that can be labelled correctly, because a list that is short at the end shifts nothing before it. Today it yields an exception instead of a smaller table.

Take a list of eight entries. Under the present lines the count row is formatted from items.get(7), then the minimum row calls items.get(8) and throws IndexOutOfBoundsException. With the new lines the literal ends at the count row, so termLists has eight rows. The row count is the smaller of 8 and 8 + 5, which is 8, the loop body never runs, and the eight rows are wrapped. With ten entries the present code formats the minimum and first quantile and then fails on items.get(10). The new code settles on ten rows: index 8 takes orderLabels[0], the minimum, and index 9 takes orderLabels[1], the first quantile.

I keep the rows up to the count as they are and move only the last five into a label array with a loop. Making every row optional would also be possible, but a table without the count or the sums is hardly a statistics result, and a list that short points to a mistake in whoever filled it. It should keep failing loudly, and it does, since items.get(7) is still read unconditionally. That read also guarantees that Arrays.copyOf never receives a length below termLists.length, so it only ever extends the array and never cuts a row off.

Another way is to pad the missing positions with blank or zero values so that the table always has thirteen rows. I reject that, because a zero beside the median label reads as a computed median, and a blank value leaves a dangling equals sign. Leaving the row out claims nothing false. Checking the size in the constructor would only move the failure earlier and would still withhold the values that exist.

The upper bound matters as well. Taking the minimum of the list size and the number of labelled rows means that a list with more than thirteen entries still shows thirteen rows and ignores the surplus, as it does now. For exactly thirteen entries the loop runs from 8 to 12, the last pass pairs orderLabels[4], the maximum, with items.get(12), and the order of labels and values is unchanged. StatEvaluator.evaluateStats constructs this class from tokenList and results, and neither the constructor nor the method signature has to change for it. Probably it fills all thirteen positions, in which case its output is the same.

Some comments become false and have to follow. The header speaks of a list of thirteen, the field comment promises an exception below thirteen, and the remark before the wrap call says that no row is conditional. The first two should state the new range of eight to thirteen, and the last should give way to a short explanation of the optional rows. Arrays also needs an import.

A test should pin down the sizes at the edges: seven entries still throw, eight give eight rows ending with the count, ten end with the first quantile, and thirteen give the full table ending with the maximum. It should check labels together with values, because the offset between the list index and orderLabels is the one place where a slip would put a correct number beside the wrong name.

@@ -1,5 +1,5 @@
 /*
- * Formats a list of thirteen single-variable statistics as a matrix of label, equals sign and
+ * Formats a list of 8 to 13 single-variable statistics as a matrix of label, equals sign and
  * value rows. The constructor keeps the source expression and the result list, and getParts hands
  * back the expression. toDisplayList builds a fresh matrix from the list on every call, and
  * getDefaultDisplay calls it with a null format setting. Each row reads a fixed list position, so
@@ -18,6 +18,7 @@
 import app.symbol.Variables;
 
 import java.math.MathContext;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
      */
     private final TermList source;
     /**
-     * Read by index 0 through 12; a list with fewer than thirteen entries makes toDisplayList
-     * throw IndexOutOfBoundsException from List.get.
+     * Read by index 0 through 12. The order statistics from index 8 on may be missing at the end
+     * of the list; a list with fewer than eight entries makes toDisplayList throw
+     * IndexOutOfBoundsException from List.get.
      */
     private final List<Result> items;
 
@@ -98,36 +100,26 @@
                         new TermList(StatTokens.numberOfItemToken()),
                         new TermList(OperatorFactory.equalOperator()),
                         items.get(7).toDisplayList(displayMode)
-                },
-                {
-                        new TermList(StatTokens.minXToken()),
-                        new TermList(OperatorFactory.equalOperator()),
-                        items.get(8).toDisplayList(displayMode)
-                },
-                {
-                        new TermList(StatTokens.quantile1Token()),
-                        new TermList(OperatorFactory.equalOperator()),
-                        items.get(9).toDisplayList(displayMode)
-                },
-                {
-                        new TermList(StatTokens.medianToken()),
-                        new TermList(OperatorFactory.equalOperator()),
-                        items.get(10).toDisplayList(displayMode)
-                },
-                {
-                        new TermList(StatTokens.quantile3Token()),
-                        new TermList(OperatorFactory.equalOperator()),
-                        items.get(11).toDisplayList(displayMode)
-                },
-                {
-                        new TermList(StatTokens.maxXToken()),
-                        new TermList(OperatorFactory.equalOperator()),
-                        items.get(12).toDisplayList(displayMode)
                 }
         };
-        // No row is conditional here, so the array goes straight to MatrixFactory.wrap without
-        // building an ExpressionMatrix first as LinearRegSource does.
-        return new TermList(MatrixFactory.wrap(termLists, false));
+        // The order statistics follow the item count and are shown only as far as the list reaches.
+        TermList[] orderLabels = {
+                new TermList(StatTokens.minXToken()),
+                new TermList(StatTokens.quantile1Token()),
+                new TermList(StatTokens.medianToken()),
+                new TermList(StatTokens.quantile3Token()),
+                new TermList(StatTokens.maxXToken())
+        };
+        int rowCount = Math.min(items.size(), termLists.length + orderLabels.length);
+        TermList[][] rows = Arrays.copyOf(termLists, rowCount);
+        for (int i = termLists.length; i < rowCount; i++) {
+            rows[i] = new TermList[]{
+                    orderLabels[i - termLists.length],
+                    new TermList(OperatorFactory.equalOperator()),
+                    items.get(i).toDisplayList(displayMode)
+            };
+        }
+        return new TermList(MatrixFactory.wrap(rows, false));
     }
 
     public List<Result> getItems() {
